Some clicks on a post lead to nothing, and the app cannot say why. Clicking to see the cymevex of a post without likes does nothing, and so does clicking through to an author's profile when the session check refuses it. The screen that set up the click gets no sign of either, so it cannot show a hint and the control looks broken. Let a screen optionally learn of such an ignored click, with the view, the post and the mode concerned. Screens that do not ask for this must behave exactly as they do today.

The listener decides on its own whether a click leads anywhere. In mode 0 it sends a CymevexAction only when getLikesCount() is above 0, and in the profile branch it navigates only when owner.getListener().isCurrentUser(post.getUser()) returns true. When either condition fails, the branch runs straight to its return. Nothing goes to the subject, no navigation starts, and the code that attached the listener has no way to tell that a click happened at all.

That silence is the gap. Ignoring the click is reasonable, since an empty list of cymevex is of no use and a refused profile should stay closed. The trouble is that the user sees a control that does not react, and the screen, which is the natural place to show a short explanation, is never asked. The knowledge that the click was dropped exists only inside these two branches, so the signal has to start there.

I want it to be an option that a screen hands over when it builds the listener. A small callback interface nested in the class suits that: it receives the clicked view, the post and the mode. The view gives the receiver a context and an anchor for a hint, the post says what was clicked, and the mode tells the two reasons apart. Mode 0 means there are no likes; a value that falls through to the profile branch means the profile is not opened for this session. One receiver can therefore serve several listeners without having to remember which was which.

The code itself suggests another route: a new kind of PostAction sent through owner.actionsSubject, as the CymevexAction is. I decide against it. Every subscriber of that subject would start to receive something it has never had to handle, and whoever branches over the actions would probably need a new case. It would also reach screens that never asked for it. Showing a message directly from the listener is no better, because it would fix the wording and the look in a class that otherwise only routes clicks, and it would change what all existing users see.

The existing constructors have to keep their meaning. I know that the post adapter builds PostActionsListener(holder, post, 3) and sets it on the avatar view, so the three-argument form must remain and must do what it does now. I add a four-argument constructor that takes the callback and let the two existing ones delegate to it with null. The assignments then live in one place, and the two-argument form still ends up with mode 0, the same post and the same owner. Since the new form differs in its number of arguments, no existing call becomes ambiguous.

Null is the documented way to say that nobody wants to know. Both branches need the same check before they call out, so I put it in one private method that takes the view and passes on the post and the mode held by the listener. That keeps the branches down to an else with a single call. The field is public and final like its neighbours, which fits how this class already exposes what it was built with.

Take a post with 0 likes and a listener in mode 0. Under the present lines the comparison 0 > 0 is false and the click ends there. Under the new lines it is still false and still sends no action, but a supplied callback is called once with the view, the post and 0. With 3 likes, 3 > 0 holds, the CymevexAction is sent as before and the callback stays quiet. With mode 3 and isCurrentUser returning false, today nothing happens; afterwards the callback gets the view, the post and 3, and there is still no navigation.

A few edges deserve care. The like count is read at the moment of the click, so a post that gains its first like after the listener was built takes the normal path. The callback runs synchronously inside onClick, on whatever thread delivers the click, so a receiver may touch views directly. The callback is purely informative: it returns nothing and cannot turn the refusal into a navigation, so the condition on isCurrentUser keeps its full say.

By their description, mode 1 toggles the like and mode 2 opens the post menu, so neither should have an outcome of this sort, and I leave them out. The comment in the mode 0 branch says that the click does nothing, which stops being the whole truth, so it has to mention the report. The interface also needs to document what each mode value means to the receiver, because the number is its only clue to the reason.

Tests should pin down both sides of each condition. For mode 0, a count of 0 gives one callback and no action, while a count of 1 gives one action and no callback. For mode 3, a refused user gives one callback carrying the same view, post and mode, and an accepted user navigates without any callback. Finally, listeners from the two-argument and three-argument constructors should go through both refusals without an exception, since there the callback is null.

@@ -17,34 +17,66 @@
 public final class PostActionsListener implements View.OnClickListener {
 
 	/**
+	 * Told about clicks that lead to nothing, so that the screen can explain why.
+	 */
+	public interface OnIgnoredClickListener {
+
+		/**
+		 * @param view the clicked view
+		 * @param post the post the click was meant for
+		 * @param mode the mode of the listener that ignored the click: 0 means that the post has
+		 *             no likes, a value other than 0, 1 and 2 means that the session does not
+		 *             allow opening the author's profile
+		 */
+		void onClickIgnored(View view, Post post, int mode);
+	}
+
+	/**
 	 * 0 shows cymevex, 1 toggles the like, 2 opens the post menu, any other value opens the author's profile.
 	 */
 	public final int mode;
 	public final Post post;
 	public final PostViewHolder owner;
+	/**
+	 * Called when a click shows no cymevex because the post has no likes, or opens no profile
+	 * because the session does not allow it. When null, such clicks pass silently.
+	 */
+	public final OnIgnoredClickListener ignoredClickListener;
 
 	/**
 	 * Mode defaults to 0, so this listener shows cymevex.
 	 */
 	public PostActionsListener(Post post, PostViewHolder owner) {
-		this.mode = 0;
-		this.post = post;
-		this.owner = owner;
+		this(owner, post, 0, null);
 	}
 
 	public PostActionsListener(PostViewHolder owner, Post post, int mode) {
+		this(owner, post, mode, null);
+	}
+
+	/**
+	 * Like the constructor without a callback, but also reports the clicks that do nothing.
+	 *
+	 * @param ignoredClickListener called for each ignored click, or null to ignore them silently
+	 */
+	public PostActionsListener(PostViewHolder owner, Post post, int mode,
+			OnIgnoredClickListener ignoredClickListener) {
 		this.mode = mode;
 		this.owner = owner;
 		this.post = post;
+		this.ignoredClickListener = ignoredClickListener;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (mode) {
 			case 0: {
-				// With no likes there are no cymevex to list, so the click does nothing.
+				// With no likes there are no cymevex to list, so the click is only reported as
+				// ignored.
 				if (post.getLikesCount() > 0) {
 					owner.actionsSubject.onNext(new PostAction.CymevexAction(post.getId()));
+				} else {
+					reportIgnored(v);
 				}
 				return;
 			}
@@ -84,9 +116,20 @@
 					NavController controller = Navigation.findNavController(v);
 					User user = post.getUser();
 					controller.navigate(new ActionToProfileArgs(user));
+				} else {
+					reportIgnored(v);
 				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Passes a click that did nothing on to {@link #ignoredClickListener}, if there is one.
+	 */
+	private void reportIgnored(View v) {
+		if (ignoredClickListener != null) {
+			ignoredClickListener.onClickIgnored(v, post, mode);
+		}
+	}
 }
